The web engine descriptor can preload only one default error page, and it is served for every error status. Operators cannot give a "not found" response a different static page from a server error, even though both are just static HTML files resolved like any other engine configuration file. The descriptor should also hold static pages for individual HTTP error statuses (400 to 599) and return the page for a status, falling back to the general page. Any other status is rejected. A failed read must leave the earlier page in place, never a half-filled buffer.

Today setDefaultErrorPage resolves the configured path with findWebEngineConfigurationFile, checks the configured string with isStaticPage, and then reads the file a byte at a time into defaultErrorPageBuffer. The buffer starts at 8192 bytes and doubles whenever it fills. At the end it is trimmed to the exact byte count. There is exactly one such buffer, so the engine has a single page to preload, whatever the status of the failing response.

The need is simple: people want a dedicated page for 404 and another for 500, both static HTML, without giving up the general fallback. The descriptor is where engine-wide settings like this live. The loading rules are the same: path resolution, the static-only check, the two log messages and the trimming. So the feature belongs here rather than in a separate holder.

While reading the loading code I noticed a second flaw that the feature would otherwise copy. The method assigns the fresh 8192-byte array to the field before the read loop starts. If read() throws part way through, the catch only logs _2420, and the field is left holding an untrimmed array: the bytes read so far followed by zeros, at whatever size the doubling had reached. getDefaultErrorPage then returns that array as if it were the page. An earlier, good page has already been overwritten at that point. A failure when opening the stream is harmless, because the assignment comes after the FileInputStream constructor. A mid-read failure is not.

I am pulling the resolution, static check and reading into one private helper that returns the page bytes, or null when the page is skipped or unreadable. The reading loop stays byte-at-a-time with the same doubling and final trim, but it works on a local buffer. Only the trimmed result leaves the helper. The IOException path returns null after the same _2420 log, and the non-static path returns null after the same _2419 log. The stream is still closed in finally. The comments about resolution coming before the static check, and about the check looking at the configured string, move with the code because they stay true.

setDefaultErrorPage(String) then becomes a thin caller. It stores the helper's result only when it is not null. For a successful read the behaviour is unchanged. A 10000-byte file still grows the buffer once from 8192 to 16384 and comes back as exactly 10000 bytes, and an empty file still gives a zero-length array. A missing file still throws DescriptorException from findWebEngineConfigurationFile before anything else happens. A path like "error.jsp" still throws nothing and leaves the field alone, as it did before. The only visible difference is the failure case. A read that breaks now leaves the previous value, which is null if nothing was loaded before, instead of a zero-padded partial buffer.

For the per-status pages I add an overload of the same setter that takes an int status before the path. Overloading keeps the vocabulary the same, and existing calls with a single String still bind to the old method. I considered a separate name. But a caller writing setDefaultErrorPage(404, "notfound.html") reads naturally, and the fallback relationship is clearer when both share a name. The overload checks the range first, 400 to 599 inclusive, and throws IllegalArgumentException outside it. A 302 or 200 page makes no sense as an error page, and that is a programming mistake rather than a descriptor problem. I avoid DescriptorException for it because the file's DescriptorException messages come from message bundle constants, and I have no suitable constant for this. Because the check comes first, setDefaultErrorPage(302, "missing.html") fails on the status, not on the missing file.

The per-status pages go into a map from Integer status to page bytes. I use a TreeMap so that any later listing is in status order rather than hash order. That needs one new import next to the existing java.util ones. Setting the same status twice replaces the entry, like calling the general setter twice replaces the general page. I deliberately do not copy the duplicate-id DescriptorException rule used for connections and virtual hosts. An error page is a value to override, not an identity. A non-static page or a failed read for a status leaves any earlier page for that status in place, for the same reason as in the general case.

For reading, I add getDefaultErrorPage(int status). It returns the page stored for that status if there is one, and otherwise whatever the general getter would return. With "error.html" configured generally and "notfound.html" for 404, getDefaultErrorPage(404) returns the notfound bytes. getDefaultErrorPage(500) returns the error.html bytes, and getDefaultErrorPage() still returns the error.html bytes. With nothing configured, every variant returns null, which matches today's "not configured" convention. The no-argument getter is unchanged, so existing callers and the binding test that compares the page to "<html>gone</html>" keep getting exactly what they get now.

I considered letting the general setter take an optional list of statuses, or keeping the single field and adding a parallel array. Both are clumsier than a map lookup with a fallback. They would also make the general page harder to change without touching the per-status entries. The map keeps the two kinds of page independent: setting a 404 page never touches defaultErrorPageBuffer, and setting the general page never removes status entries.

Comments need mending where they become false. The logger field says it is used only by setDefaultErrorPage. The logging now happens in the shared helper and serves both setters, so that sentence changes. The comment on defaultErrorPageBuffer describes trimming after a successful read. It should now say that the field is replaced only after a complete read. The file header lists "a preloaded default error page" among the settings, and it should mention the per-status overrides as well. The isStaticPage comment stays accurate and needs no change.

Edge cases worth stating: statuses 400 and 599 are accepted and 399 and 600 are rejected. The static check still looks at the configured string, so "404.HTML" counts as static and "404.jsp" does not, exactly as for the general page. A per-status page given as a relative path is resolved the same way: the server directory first, then the servlet directory. That means the environment must be initialised, as it already must be for the general page. Reading the configuration element that names these pages is probably the job of the JAXB helper that already builds this descriptor. Wiring it, and making the request path call the new getter, still has to be done outside this class.

A test should pin down several things. getDefaultErrorPage(404) returns the status page while another status falls back to the general page. Setting a status twice keeps the second page. A non-static per-status path leaves the previous entry untouched, and an out-of-range status throws before file resolution. The no-argument getter must still return exactly the bytes of the configured file. An empty static file must yield a zero-length array for both the general and a per-status page.

@@ -1,8 +1,9 @@
 /*
  * Collects the web engine settings that setup code fills in through setters and other engine code
  * reads back: connections, virtual hosts, request and response encodings, a preloaded default
- * error page, session settings and URL blocking rules. Connections and named virtual hosts are
- * kept in maps that reject duplicate keys with a DescriptorException. Most encoding setters turn a
+ * error page with optional overrides per HTTP error status, session settings and URL blocking
+ * rules. Connections and named virtual hosts are kept in maps that reject duplicate keys with a
+ * DescriptorException. Most encoding setters turn a
  * null or empty charset into null, so null consistently means "not configured". The static
  * findWebEngineConfigurationFile resolves configuration file paths for this class and for other
  * descriptors. Collection getters return the internal maps and sets themselves, so changes made by
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jeus.servlet.ServletLoggers;
 import jeus.servlet.deployment.descriptor.DescriptorException;
@@ -48,8 +50,8 @@
 	private static final long serialVersionUID = 5852153057570349190L;
 
 	/**
-	 * Used only by setDefaultErrorPage, to report a read failure or a page that is skipped because
-	 * it is not static.
+	 * Used only when error pages are loaded, to report a read failure or a page that is skipped
+	 * because it is not static.
 	 */
 	private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.engine");
 
@@ -84,10 +86,15 @@
 	private String forcedResponseEncoding;
 	private String defaultResponseEncoding;
 	/**
-	 * Null until setDefaultErrorPage reads a static page; after a successful read it is trimmed to
-	 * exactly the file's length.
+	 * Null until setDefaultErrorPage reads a static page; it is replaced only after a complete
+	 * read and then holds exactly the file's bytes.
 	 */
 	private byte[] defaultErrorPageBuffer;
+	/**
+	 * Static error pages preloaded for single HTTP error statuses, ordered by status code. A
+	 * status without an entry falls back to defaultErrorPageBuffer.
+	 */
+	private final Map<Integer, byte[]> statusErrorPageBuffers = new TreeMap<>();
 
 	private boolean isAttachStacktraceOnError;
 
@@ -341,52 +348,85 @@
 		return absolutePath;
 	}
 
+	/**
+	 * Preloads the static page returned for every error status that has no page of its own. A
+	 * non-static page or a failed read is logged and leaves the earlier page in place.
+	 */
 	public void setDefaultErrorPage(String errorPage) throws DescriptorException {
+		byte[] page = loadStaticErrorPage(errorPage);
+		if (page != null) {
+			defaultErrorPageBuffer = page;
+		}
+	}
+
+	/**
+	 * Preloads a static page returned only for the given HTTP error status, from 400 to 599.
+	 * Setting the same status again replaces its page; a non-static page or a failed read leaves
+	 * any earlier page for that status in place.
+	 *
+	 * @throws IllegalArgumentException if the status is not an HTTP error status
+	 * @throws DescriptorException if the file doesn't exist
+	 */
+	public void setDefaultErrorPage(int statusCode, String errorPage) throws DescriptorException {
+		if (statusCode < 400 || statusCode > 599) {
+			throw new IllegalArgumentException("not an HTTP error status: " + statusCode);
+		}
+		byte[] page = loadStaticErrorPage(errorPage);
+		if (page != null) {
+			statusErrorPageBuffers.put(statusCode, page);
+		}
+	}
+
+	/**
+	 * Resolves and completely reads a static error page. Returns null, after logging the reason,
+	 * when the page is not static or cannot be read.
+	 */
+	private byte[] loadStaticErrorPage(String errorPage) throws DescriptorException {
 		// Resolution happens before the static check, so a missing file throws DescriptorException
 		// even when the page would later be skipped as non-static.
 		File errorPagePath = new File(findWebEngineConfigurationFile(errorPage));
 		// The static check looks at the path string as configured, not the resolved one; only its
 		// extension decides.
-		if (isStaticPage(errorPage)) {
-			InputStream is = null;
-			try {
-				int i = 0, data;
-				is = new FileInputStream(errorPagePath);
-
-				// Set default buffer. If amount of data is exceed size of the buffer, increment size of buffer double.
-				defaultErrorPageBuffer = new byte[8192];
-
-				// Reads one byte at a time into the growing buffer; i counts the bytes stored so
-				// far.
-				while ((data = is.read()) != -1) {
-					defaultErrorPageBuffer[i++] = (byte) data;
-					// The buffer doubles as soon as it is full, so there is always a free slot for
-					// the next byte; for a 10000-byte file it grows once from 8192 to 16384 and is
-					// then trimmed to 10000.
-					if (i == defaultErrorPageBuffer.length) {
-						byte[] temp = new byte[defaultErrorPageBuffer.length * 2];
-						System.arraycopy(defaultErrorPageBuffer, 0, temp, 0, defaultErrorPageBuffer.length);
-						defaultErrorPageBuffer = temp;
-					}
-				}
-				// Trims to the exact byte count, so getDefaultErrorPage returns an array of the
-				// file's length; an empty file yields a zero-length array.
-				byte[] page = new byte[i];
-				System.arraycopy(defaultErrorPageBuffer, 0, page, 0, i);
-				defaultErrorPageBuffer = page;
-			} catch (IOException e) {
-				if (logger.isLoggable(JeusMessage_WebContainer1._2420_LEVEL)) {
-					logger.log(JeusMessage_WebContainer1._2420_LEVEL, JeusMessage_WebContainer1._2420, e);
-				}
-			} finally {
-				// The stream is closed on both the success path and the IOException path.
-				IOUtil.closeSilently(is);
-			}
-		} else {
-			// non-static pages are not loaded as the default error page
+		if (!isStaticPage(errorPage)) {
+			// non-static pages are not loaded as error pages
 			if (logger.isLoggable(JeusMessage_WebContainer1._2419_LEVEL)) {
 				logger.log(JeusMessage_WebContainer1._2419_LEVEL, JeusMessage_WebContainer1._2419);
 			}
+			return null;
+		}
+		InputStream is = null;
+		try {
+			int i = 0, data;
+			is = new FileInputStream(errorPagePath);
+
+			// Set default buffer. If amount of data is exceed size of the buffer, increment size of buffer double.
+			byte[] buffer = new byte[8192];
+
+			// Reads one byte at a time into a local buffer; i counts the bytes stored so far, and
+			// nothing is handed out until the whole file has been read.
+			while ((data = is.read()) != -1) {
+				buffer[i++] = (byte) data;
+				// The buffer doubles as soon as it is full, so there is always a free slot for the
+				// next byte; for a 10000-byte file it grows once from 8192 to 16384 and is then
+				// trimmed to 10000.
+				if (i == buffer.length) {
+					byte[] temp = new byte[buffer.length * 2];
+					System.arraycopy(buffer, 0, temp, 0, buffer.length);
+					buffer = temp;
+				}
+			}
+			// Trims to the exact byte count; an empty file yields a zero-length array.
+			byte[] page = new byte[i];
+			System.arraycopy(buffer, 0, page, 0, i);
+			return page;
+		} catch (IOException e) {
+			if (logger.isLoggable(JeusMessage_WebContainer1._2420_LEVEL)) {
+				logger.log(JeusMessage_WebContainer1._2420_LEVEL, JeusMessage_WebContainer1._2420, e);
+			}
+			return null;
+		} finally {
+			// The stream is closed on both the success path and the IOException path.
+			IOUtil.closeSilently(is);
 		}
 	}
 
@@ -408,6 +448,15 @@
 
 	public byte[] getDefaultErrorPage() {
 		return defaultErrorPageBuffer;
+	}
+
+	/**
+	 * Returns the page preloaded for the given status, or the general default error page when that
+	 * status has none; null when neither is configured.
+	 */
+	public byte[] getDefaultErrorPage(int statusCode) {
+		byte[] page = statusErrorPageBuffers.get(statusCode);
+		return page != null ? page : defaultErrorPageBuffer;
 	}
 
 	public ResponseHeaderDescriptor getResponseHeaderDescriptor() {
